The loops in the sticker adapter are written in roundabout ways that make them harder to read than they need to be. Both byte-copy loops run forever and leave by an early return or break in the middle, instead of stating their end condition up front. The sticker list fills its name list only after the grid adapter already wraps it, then calls notifyDataSetChanged once per name to catch up. The copy loops should read as ordinary read-until-end loops, and the grid should receive its full list of names from the start. Extracted files, downloaded zips and the grid contents must stay exactly as they are today.

There are three loops in this class that a reader has to trace by hand before they make sense. In writeEntry, the entry copy is a while (true) loop. Each pass reads into the 4096-byte buffer, writes the chunk when read is not -1, and otherwise returns straight out of the method from inside the try-with-resources. The download copy in doInBackground has the same shape with a 1024-byte buffer, except that it leaves through a break placed between the read and the write. In both loops the end condition is hidden in the body rather than stated where the loop starts.

The third loop is in showStickerList. It creates the StickerFileAdapter around arrayList while the list is still empty and sets it on the recycler view. It then copies names into the list with a for-each, and finally calls notifyDataSetChanged once for every element. The comment there admits the reason: the adapter was handed an empty list, so the notifications are needed to make it show the names added afterwards. Calling the same full-refresh method N times is never more useful than calling it once. The only reason any call is needed is the order of the statements.

For the copy loops I use the usual Java idiom: declare int read before the loop and write while ((read = stream.read(buffer)) != -1). The write becomes the whole body. In writeEntry this also removes the return from inside the try block, so the method ends the normal way and the BufferedOutputStream closes at the end of the try as it does now. I keep the buffer sizes, the streams and the surrounding try blocks untouched. The comments stay true as written: read still returns -1 at the end of the entry in one loop and at the end of the stream in the other.

For the name list, the clearer fix is to fill arrayList before the adapter is constructed. I could collapse the notify loop to a single notifyDataSetChanged call, but that still keeps the odd order of wrapping first and filling later. Filling first means the adapter sees every name from the start, whether it keeps a reference to the list or copies it. No notification is needed at all. I use Collections.addAll(arrayList, names) in place of the hand-written for-each, which needs an import of java.util.Collections. arrayList is a raw ArrayList, so this compiles with only the same unchecked warning the existing add calls already produce. StickerClickListener is created a few lines later with the same arrayList. Since nothing after the fill touches the list, each grid position still names the same file in both places.

Edge cases. An empty pack folder gives an empty names array. Today that means no names are added and no notify calls happen. Afterwards addAll adds nothing and the grid is empty from the start, which looks the same. If file.list() ever returned null, the current for-each would throw a NullPointerException. Collections.addAll iterates the same array and throws the same way, so that behaviour does not change either. For the copy loops, a read that returns 0 is written as a zero-length chunk and the loop continues in both forms. Only -1 ends either version.

Two worked examples. Take a zip entry of 10000 bytes whose reads happen to fill the 4096-byte buffer. Both the old and the new writeEntry write chunks of 4096, 4096 and 1808 bytes, then see -1 and stop. The old form stops by returning, the new one by the loop condition failing, and the output file holds the same 10000 bytes. Now take a pack folder holding three image files. Today the list is filled to three names after setAdapter, followed by three notifyDataSetChanged calls. Afterwards the list already holds the three names when the adapter is built, there are zero notify calls, and the grid shows the same three cells.

The comment above the old notify loop, about wrapping an empty list and notifying per name, becomes false. I replace it with one saying that the list is filled before the adapter wraps it, so no notification is needed and an empty folder gives an empty grid. No public name, field or method signature changes. The lines where other classes set stickerFolder or call showSticker keep working as before.

A test should pin down the observable results rather than the loop shapes. It should check that a small zip unzips into files byte-for-byte equal to their entries, including an empty entry and one larger than 4096 bytes. It should check that a downloaded stream larger than 1024 bytes is written in full. And it should check that showStickerList on a folder with N files leaves the recycler's adapter reporting N items, with zero items for an empty folder.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -153,13 +154,9 @@
         private void writeEntry(ZipInputStream zipInputStream, String path) throws IOException {
             try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path))) {
                 byte[] buffer = new byte[4096];
-                while (true) {
-                    int read = zipInputStream.read(buffer);
-                    if (read != -1) {
-                        bufferedOutputStream.write(buffer, 0, read);
-                    } else {
-                        return;
-                    }
+                int read;
+                while ((read = zipInputStream.read(buffer)) != -1) {
+                    bufferedOutputStream.write(buffer, 0, read);
                 }
             }
         }
@@ -263,11 +260,8 @@
                         // Copies in 1024-byte chunks; read returns -1 only at the end of the
                         // stream.
                         byte[] buffer = new byte[1024];
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
+                        int read;
+                        while ((read = inputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, read);
                         }
                     } finally {
@@ -344,18 +338,12 @@
         // File names only, in no guaranteed order; the grid and the click listener share
         // arrayList, so a position names the same file in both.
         String[] names = file.list();
-        // The adapter wraps arrayList while it is still empty; the notify calls below make it show
-        // the names added next.
+        // The list is filled before the adapter wraps it, so the grid shows every name from the
+        // start and needs no change notification; an empty folder gives an empty grid.
+        Collections.addAll(arrayList, names);
         StickerFileAdapter stickerFileAdapter = new StickerFileAdapter(activity, arrayList, file.getAbsolutePath());
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setAdapter(stickerFileAdapter);
-        for (String add : names) {
-            arrayList.add(add);
-        }
-        // Notifies once per name; for an empty folder it never notifies and the grid stays empty.
-        for (int i = 0; i < arrayList.size(); i++) {
-            stickerFileAdapter.notifyDataSetChanged();
-        }
         recyclerView.addOnItemTouchListener(new ItemClickTouchListener(activity, recyclerView, new StickerClickListener(this, file, arrayList, dialog)));
         dialog.show();
     }
